Every include method on LoadingConfig (beacons, levels, venues, offers, venue categories, notification configs, navigation graphs, coupons, coupon categories) takes its ids only as varargs. Apps usually hold these ids in a List or Set, so each call site first converts the collection to a String array. Each include method should also accept a collection of ids directly, with the same result as passing those ids one by one, and still chain. One visible side effect: an untyped null passed to an include method will need a cast to say which form is meant.

LoadingConfig is a thin fluent wrapper around LoadingConfigInternal. Each include method, such as includeBeacons, includeLevels or includeCoupons, takes a String varargs parameter, passes the array straight to the internal method of the same name, and returns this so calls can be chained. Nothing on the public side accepts ids in any other shape.

That shape fits literal ids written into code, like includeVenues("v1", "v2"). It fits poorly the common case where the ids come from somewhere else: a stored selection, a previous server response, or a user's favourites. Those arrive as a List or a Set. Today every such caller writes ids.toArray(new String[ids.size()]) or an equivalent before calling. That is repetitive, and it is the only reason the caller touches arrays at all. The class exists to make configuration convenient, so this belongs here and not at each call site.

The addition I want is a second form of each of the nine include methods that takes a Collection<String>. The class already documents these methods as the way to restrict loading to certain ids, and the collection form is the natural companion of the varargs form. So I keep the same method names and add overloads rather than new names like includeBeaconIdList. Callers then find both forms in one place in the IDE and in the docs, and the javadoc of each overload can simply point at its varargs sibling with a link.

I considered changing the internal config to accept collections, but that is outside this class. The public API should stay a pure front for it anyway. The varargs methods already define exactly what an include means, so the cleanest route is for each collection overload to turn the collection into a String array and call its own varargs sibling. That keeps one path into LoadingConfigInternal per entity type. Whatever the internal config does with repeated calls, merging or replacing, the collection form behaves the same, because it is literally the same call. The existing comment on includeBeacons already says repeated-call behaviour is up to the internal config, and that stays true.

The conversion is the same for all nine methods, so I put it in one private static helper at the end of the include section. It returns values.toArray(new String[values.size()]). It is private, so it adds nothing to the public surface. It sits next to the last overload, for coupon categories, so the include block stays together.

Each overload lives directly under the varargs method it mirrors. The file groups per-entity methods in a fixed order: beacons, levels, venues, venue offers, venue categories, notification configs, navigation graphs, coupons, coupon categories. Keeping each pair adjacent preserves that order. The parameter names match the varargs ones, such as beaconIds, levelIds and offerIds, so the docs read the same. Each overload returns what its sibling returns, which is this, so chaining works across both forms. For example, new LoadingConfig().includeVenues(venueIdList).includeLevels("l1") is valid.

Here is a concrete case. A caller holds Arrays.asList("b1", "b2"). Today they must write includeBeacons(list.toArray(new String[list.size()])), and LoadingConfigInternal.includeBeacons receives the array {"b1", "b2"}. After the change they write includeBeacons(list). The helper produces the same array {"b1", "b2"} in the list's iteration order, the varargs method forwards it, and the internal config sees exactly what it saw before.

An empty collection becomes an empty array, just like calling includeBeacons() with no arguments. So an empty list has the same effect as an empty varargs call has today, whatever that effect is inside the internal config. For a Set, order follows the set's iterator. The varargs form never had an ordering contract beyond argument order, and id filtering presumably does not depend on order, so that is acceptable.

Null needs some thought. A null element inside the collection ends up as a null element in the array, the same as includeBeacons("b1", null) would pass today. I do not filter it, because the varargs path does not either, and the two forms should not diverge. A null collection itself fails with a NullPointerException in the helper when size() is called. I document that the collection must not be null and leave it at that. Silently treating null as empty would hide a caller bug, and treating it as a null array would depend on internal behaviour I have not verified.

Adding overloads has one effect on existing code that I have to own. A call like includeBeacons(null) with a bare, untyped null currently compiles. It resolves to the varargs method and passes a null array. Once a Collection<String> overload exists, both String[] and Collection<String> accept null in the first phase of overload resolution, so javac reports the call as ambiguous. It is hard to see that as a meaningful call, and the fix is a cast such as (String[]) null. Still, a caller would notice it at compile time, so the task mentions it. Typed arguments are unaffected. A String[] variable, literal strings, or no arguments all still pick the varargs method, because a String[] is never a Collection.

The same reasoning covers the inner call from each overload. includeBeacons(asArray(beaconIds)) passes a String[], which matches only the varargs signature, so there is no recursion back into the collection overload. The SDK's load methods that take a LoadingConfig, including the calls that pass (LoadingConfig) null, do not touch these methods and are unaffected.

The only other change is an import of java.util.Collection next to the existing List and Map imports. I leave the exclude methods alone. Property names are almost always written as literals in code, so they do not suffer from the list-to-array friction ids do, and widening the task to them would double its size without a matching need. The sync toggles and the two getters are also untouched.

A test should cover several things. For each entity, calling the collection form with a list of ids leaves the config in the same state as the varargs form with the same ids. A practical way to check this is to compare getTypesOfInterest and whatever the internal config exposes after each call on two fresh instances. The collection overload should return the same instance, so chaining works. An empty list should behave like a no-argument call. A null collection should throw a NullPointerException. A compile-level check could also confirm that passing a String[] variable still selects the varargs method.

@@ -2,6 +2,7 @@
 
 import com.brinovo.android.backspin.common.config.LoadingConfigInternal;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Same as {@link #includeBeacons(String...)}, for beacon ids held in a collection.
+     *
+     * @param beaconIds Collection with the ids of the beacons; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeBeacons(Collection<String> beaconIds) {
+        return includeBeacons(asArray(beaconIds));
+    }
+
+    /**
      * Only the IDs of the levels specified will be returned from server.
      *
      * @param levelIds Strings with the IDs of the levels
@@ -113,6 +124,16 @@
     }
 
     /**
+     * Same as {@link #includeLevels(String...)}, for level IDs held in a collection.
+     *
+     * @param levelIds Collection with the IDs of the levels; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeLevels(Collection<String> levelIds) {
+        return includeLevels(asArray(levelIds));
+    }
+
+    /**
      * Only the IDs of the venues specified will be returned from server.
      *
      * @param venueIds Strings with the IDs of the venues
@@ -124,6 +145,16 @@
     }
 
     /**
+     * Same as {@link #includeVenues(String...)}, for venue IDs held in a collection.
+     *
+     * @param venueIds Collection with the IDs of the venues; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeVenues(Collection<String> venueIds) {
+        return includeVenues(asArray(venueIds));
+    }
+
+    /**
      * Only the IDs of the offers specified will be returned from server.
      *
      * @param offerIds Strings with the IDs of the offers
@@ -135,6 +166,16 @@
     }
 
     /**
+     * Same as {@link #includeVenueOffers(String...)}, for offer IDs held in a collection.
+     *
+     * @param offerIds Collection with the IDs of the offers; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeVenueOffers(Collection<String> offerIds) {
+        return includeVenueOffers(asArray(offerIds));
+    }
+
+    /**
      * Only the IDs of the categories specified will be returned from server.
      *
      * @param categoryIds Strings with the IDs of the categories
@@ -146,6 +187,16 @@
     }
 
     /**
+     * Same as {@link #includeVenueCategories(String...)}, for category IDs held in a collection.
+     *
+     * @param categoryIds Collection with the IDs of the categories; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeVenueCategories(Collection<String> categoryIds) {
+        return includeVenueCategories(asArray(categoryIds));
+    }
+
+    /**
      * Only the ids of the notification configs specified will be returned from server.
      *
      * @param notificationConfigIds Strings with the ID of the notification configs
@@ -157,6 +208,16 @@
     }
 
     /**
+     * Same as {@link #includeNotificationConfigs(String...)}, for ids held in a collection.
+     *
+     * @param notificationConfigIds Collection with the IDs of the notification configs; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeNotificationConfigs(Collection<String> notificationConfigIds) {
+        return includeNotificationConfigs(asArray(notificationConfigIds));
+    }
+
+    /**
      * Only the IDs of the Routing Graphs specified will be returned form server.
      *
      * @param graphIds Strings with the IDs of the routing graphs
@@ -165,6 +226,16 @@
     public LoadingConfig includeNavigationGraphs(String... graphIds) {
         mLoadingConfigInternal.includeNavigationGraphs(graphIds);
         return this;
+    }
+
+    /**
+     * Same as {@link #includeNavigationGraphs(String...)}, for graph IDs held in a collection.
+     *
+     * @param graphIds Collection with the IDs of the routing graphs; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeNavigationGraphs(Collection<String> graphIds) {
+        return includeNavigationGraphs(asArray(graphIds));
     }
 
     /**
@@ -181,6 +252,16 @@
     }
 
     /**
+     * Same as {@link #includeCoupons(String...)}, for coupon IDs held in a collection.
+     *
+     * @param couponIds Collection with the IDs of the coupons; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeCoupons(Collection<String> couponIds) {
+        return includeCoupons(asArray(couponIds));
+    }
+
+    /**
      * Only the IDs of the Coupon categories specified will be returned from server.
      *
      * @param couponCategoryIds Strings with the IDs of the coupon categories
@@ -189,6 +270,24 @@
     public LoadingConfig includeCouponCategories(String... couponCategoryIds) {
         mLoadingConfigInternal.includeCouponCategories(couponCategoryIds);
         return this;
+    }
+
+    /**
+     * Same as {@link #includeCouponCategories(String...)}, for category IDs held in a collection.
+     *
+     * @param couponCategoryIds Collection with the IDs of the coupon categories; must not be null
+     * @return This LoadingConfig
+     */
+    public LoadingConfig includeCouponCategories(Collection<String> couponCategoryIds) {
+        return includeCouponCategories(asArray(couponCategoryIds));
+    }
+
+    /**
+     * Turns a collection of ids into the array form taken by the include methods,
+     * keeping the collection's iteration order.
+     */
+    private static String[] asArray(Collection<String> values) {
+        return values.toArray(new String[values.size()]);
     }
 
     /**
